The top bar only lays out correctly if the game view has already measured its children. The buttons take their width, and the desk-info text its height, from whatever the last measure left behind. If that measure is missing, everything collapses to zero size. If the buttons are measured at their default size, the row of four runs past the bar, and on narrow screens off the screen. The remaining-card digits are drawn at their natural bitmap size even when the counter is shorter. The bar should lay itself out and scale to any resolution.

Today rectifyControl computes the bar from the screen size: a strip 670/800 of the width and 48/480 of the height, centered on w/2. Below it sit the system notice and the card counter, 360/800 and 138/800 wide and 38/480 tall. All of that is proportional and fine. The trouble starts with the buttons and the desk info. The width of all four buttons is m_btGameChat.getMeasuredWidth(). The desk-info text height is m_txt_DeskInfo.getMeasuredHeight(). Neither value is produced by this code, so the result depends on how, and whether, GameClientView measured these children before calling rectifyControl.

If nothing measured them, both values are 0. Chat, trustee, option and exit are then laid out at zero width, all at x = w/2. The desk info gets zero height, centered in the bar, and its right edge is w/2-10. The whole top row is invisible. If they were measured with an unconstrained spec, a Button reports whatever its style and background produce, and nothing relates that to the bar. The row always ends at w/2+btw*7/2, while the bar ends at w/2+nw/2, so any btw above nw/7 overflows. Take a 480x320 screen. The bar is 402 wide and ends at x 441. With a measured width of 90, the buttons occupy 195..285, 285..375, 375..465 and 465..555, so exit sits past the bar and mostly off the 480 px screen. The button height is also forced to the bar height minus 10, whatever the width, so the image's aspect ratio is lost.

The counter has a related problem. CCardCountView loads the digit strip once at its natural size and trims only the width to a multiple of ten. onDraw centers it vertically, but never makes it fit. Suppose the strip is 40 px tall and the counter gets h*38/480 = 25 px on a 320-high screen. Then y = 12-20 = -8, and the digits are clipped top and bottom.

I want rectifyControl to measure every child at exactly the rectangle it assigns, right before laying it out. Then measured and laid-out sizes agree, and nothing depends on the parent's earlier pass. A small layoutChild helper calls measure with EXACTLY specs for the width and height and then layout with the same bounds. I use it for the background, the notice, the counter and the four buttons. Calling measure from inside a layout pass is normal for views that position their own children. It does not request another layout. GameClientView probably still measures its children in its own onMeasure. That is harmless, because the exact measure here comes last.

For the buttons, the height is fixed by the bar: nBarHeight minus a 5 px inset at top and bottom. This matches the present bounds of t+5 to t+nh-5 whenever the bar is at least 10 px tall. I keep that 5 as a named constant so the inset is stated once. For the width, the natural source is the background image. Each button's background is set from a drawable, and getBackground().getIntrinsicWidth() and getIntrinsicHeight() give its aspect ratio. So the width is intrinsicWidth*height/intrinsicHeight, taken from the chat button as today, since all four share one width. A drawable with no intrinsic size returns -1. In that case I fall back to the measured width if there is one, and otherwise to a square button. I could read the measured width after an UNSPECIFIED measure instead, but that brings back the style's minimum sizes, which are exactly what does not fit.

Then I cap btw at nw/7. That is the largest width for which the existing arrangement, chat centered on w/2 and three buttons to its right, still ends inside the bar. I keep the arrangement itself, because GameClientView and the artwork presumably expect chat in the middle. Only the width adapts. The buttons are now placed by stepping nx by btw from w/2-btw/2. For an odd btw this can differ by one pixel from the present w/2+btw*3/2-style bounds, but the buttons no longer overlap or leave gaps from rounding.

The desk info keeps its horizontal span: from w*60/800 inside the bar's left edge to 10 px short of the chat button, w/2-10-btw/2. I clamp the right edge so it is never left of the left edge, because a very wide chat button on a very narrow screen would otherwise produce a negative width. I measure the text at EXACTLY that width and AT_MOST the bar height, and take the smaller of the measured height and the bar height. Then I center it as t+(nBarHeight-height)/2, which is what the present expression with getTop and getBottom computes. Laying out the desk info after the buttons changes nothing visible, because drawing order comes from the addView order in the constructor, and I leave that alone.

Take the 800x480 case and suppose the chat image is 60x50. The bar is 48 tall, so bth is 38 and btw is 60*38/50 = 45, well under the cap of 670/7 = 95. Chat spans x 378..423, and trustee, option and exit follow at 423..468, 468..513 and 513..558, all at y 5..43. The desk info runs from 125 to 368. Today the same screen gives the zero-size row described above when nothing was measured. With a preexisting measurement it gives whatever width that measurement had. At 480x320 with the same image, bth is 22, so btw is 26 and the row ends at 240+91 = 331, inside the bar's 441.

For the counter, the digits have to shrink to its height. Shrinking an already zoomed bitmap again loses quality, and the height can change between layouts. So I move the loading into one method that reloads game_num_cardcount through LoadImage each time, exactly as the constructor does now. It then scales the strip to at most a given height, keeping the aspect ratio, and still trims the width to a multiple of ten so drawNum's ten cells stay whole pixels. The constructor calls it with no limit, which keeps today's 253-to-250 behaviour. onSizeChanged calls it with the view height minus 4, leaving 2 px above and below. It does so only when the height actually changed, so an unchanged relayout does no bitmap work. Suppose a 253x40 strip in a 25 px counter: the limit is 21, the width becomes 253*21/40 = 132, trimmed to 130, so 13 px per digit. In a 38 px counter the limit is 34, the width 215, trimmed to 210. CImage probably releases or replaces its old bitmap when it loads again, but that still has to be checked.

Some edge cases matter. If the strip's width or height comes back as 0, the loader returns without zooming. onDraw already skips a null bitmap. If scaling would leave fewer than ten pixels of width, I also skip the zoom rather than call onZoom with a zero width. The present constructor would do exactly that for a strip under ten pixels wide. A view height of 4 or less yields a non-positive limit, which I treat as no limit, so the natural size is kept rather than producing a degenerate bitmap.

Nothing public changes shape. rectifyControl keeps its signature. m_ImgBG still ends at t+48/480 of the height, so the user heads and the sending-card views that GameClientView positions from m_ImgBG.getBottom() land where they do now. setLeftCardCount and onDeskInfo are untouched. The class comment at the top says rectifyControl needs its children measured first, so that sentence has to be corrected. The comments about the button row and the digit trimming have to follow the new code.

A test should lay the control out on a parent that never measured its children and check that all four buttons have nonzero width and the bar's inner height. It should check that the exit button's right edge is no greater than the bar's right edge, both at 800x480 and at 480x320, and that the desk-info right edge is 10 px short of the chat button. For the counter, it should check that after a layout at a small height the digit image is no taller than the view height minus 4 and its width is a multiple of ten.

@@ -2,14 +2,17 @@
  * Builds the game screen's top bar as a helper that is not itself a View. The constructor creates
  * a background strip, a scrolling system notice, a remaining-card counter, a desk-info marquee and
  * four buttons, and adds them directly to the GameClientView passed in. That parent must call
- * rectifyControl to place them; rectifyControl reads measured sizes, so the children need to be
- * measured first. Clicks are dispatched by tag to the parent's chat, trustee, option and exit
+ * rectifyControl to place them; rectifyControl measures each child at the size it assigns, so it
+ * does not rely on an earlier measure pass, and it sizes the buttons and the counter's digits from
+ * the screen so the bar fits any resolution. Clicks are dispatched by tag to the parent's chat,
+ * trustee, option and exit
  * handlers. onDeskInfo and setLeftCardCount update the two displays.
  */
 package com.qp.sparrowkwx_douiyd.game;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +32,9 @@
 	public final static int IDC_TRUSTEE = 2;		// 托管
 	public final static int IDC_OPTION = 3;			// 设置
 	public final static int IDC_EXIT = 4;			// 退出
+	
+	// 按钮在顶部背景条内的上下边距
+	final static int BUTTON_INSET = 5;
 	
 	GameClientView gameclientview = null;			// 游戏窗口
 
@@ -143,9 +149,10 @@
         // The bar is 670/800 of the width, centered on w/2. At 800x480 with t=0 it spans x 65..735
         // and y 0..48.
         int nw = w*670/800;
-        int nh = h*48/480;
-
-        m_ImgBG.layout(w/2-nw/2, t, w/2+nw/2, t+nh);
+        int nBarHeight = h*48/480;
+        int nBarLeft = w/2-nw/2;
+
+        layoutChild(m_ImgBG, nBarLeft, t, w/2+nw/2, t+nBarHeight);
 
         // 系统信息宽度
         int nw_systeminfo = w*360/800;
@@ -154,27 +161,65 @@
         // the notice covers x 151..511 and the counter 513..651, and both are 38 px tall at height
         // 480.
         int nx = w/2-(nw_systeminfo+nw_countinfo)/2;
-        int ny = t+nh;
-        nh = h*38/480;
-        m_txt_SystemInfo.layout(nx, ny, nx+nw_systeminfo, ny+nh);
+        int ny = t+nBarHeight;
+        int nh = h*38/480;
+        layoutChild(m_txt_SystemInfo, nx, ny, nx+nw_systeminfo, ny+nh);
         nx += nw_systeminfo+2;
-        m_ImgCountInfo.layout(nx, ny, nx+nw_countinfo, ny+nh);
-
-        int btw = m_btGameChat.getMeasuredWidth();
-    	int bth = m_btGameChat.getMeasuredHeight();
-    	// From here on bth is the desk-info text height, which is used to center that text
-    	// vertically in the bar.
-    	bth = m_txt_DeskInfo.getMeasuredHeight();
-
-    	// 桌子信息
-        m_txt_DeskInfo.layout(w/2-nw/2+w*60/800, (m_ImgBG.getTop()+m_ImgBG.getBottom()-bth)/2, w/2-10-btw/2, (m_ImgBG.getTop()+m_ImgBG.getBottom()+bth)/2);
-
-    	// Chat is centered on w/2. Trustee, option and exit follow to its right, each one button
-    	// width wide and inset 5 px top and bottom within the bar.
-    	m_btGameChat.layout(w/2-btw/2, m_ImgBG.getTop()+5, w/2+btw/2, m_ImgBG.getBottom()-5);
-    	m_btGameTrustee.layout(w/2+btw/2, m_ImgBG.getTop()+5, w/2+btw*3/2,  m_ImgBG.getBottom()-5);
-    	m_btGameOption.layout(w/2+btw*3/2, m_ImgBG.getTop()+5, w/2+btw*5/2, m_ImgBG.getBottom()-5);
-    	m_btGameExit.layout(w/2+btw*5/2, m_ImgBG.getTop()+5, w/2+btw*7/2, m_ImgBG.getBottom()-5);
+        layoutChild(m_ImgCountInfo, nx, ny, nx+nw_countinfo, ny+nh);
+
+        // Buttons fill the bar height less BUTTON_INSET top and bottom, and take their width from
+        // the background image's aspect ratio at that height.
+        int bth = Math.max(nBarHeight-BUTTON_INSET*2, 0);
+        int btw = getButtonWidth(bth);
+        // Chat is centered on w/2 and trustee, option and exit follow to its right, so the row
+        // ends at w/2+btw*7/2. Narrow the buttons so it never passes the bar's edge at w/2+nw/2.
+        if(btw > nw/7)
+        	btw = nw/7;
+        int nBtTop = t+BUTTON_INSET;
+        nx = w/2-btw/2;
+        layoutChild(m_btGameChat, nx, nBtTop, nx+btw, nBtTop+bth);
+        nx += btw;
+        layoutChild(m_btGameTrustee, nx, nBtTop, nx+btw, nBtTop+bth);
+        nx += btw;
+        layoutChild(m_btGameOption, nx, nBtTop, nx+btw, nBtTop+bth);
+        nx += btw;
+        layoutChild(m_btGameExit, nx, nBtTop, nx+btw, nBtTop+bth);
+
+    	// 桌子信息: from 60/800 of the width inside the bar's left edge to 10 px short of the chat
+    	// button, measured at that width and centered vertically in the bar.
+        int nDeskLeft = nBarLeft+w*60/800;
+        int nDeskRight = Math.max(w/2-10-btw/2, nDeskLeft);
+        m_txt_DeskInfo.measure(View.MeasureSpec.makeMeasureSpec(nDeskRight-nDeskLeft, View.MeasureSpec.EXACTLY),
+        		View.MeasureSpec.makeMeasureSpec(nBarHeight, View.MeasureSpec.AT_MOST));
+        int nDeskHeight = Math.min(m_txt_DeskInfo.getMeasuredHeight(), nBarHeight);
+        int nDeskTop = t+(nBarHeight-nDeskHeight)/2;
+        m_txt_DeskInfo.layout(nDeskLeft, nDeskTop, nDeskRight, nDeskTop+nDeskHeight);
+    }
+
+    /**
+     * Measures v at exactly the given bounds and lays it out there, so the measured size always
+     * matches the laid-out size whether or not the parent measured v before.
+     */
+    private void layoutChild(View v, int left, int top, int right, int bottom)
+    {
+    	v.measure(View.MeasureSpec.makeMeasureSpec(right-left, View.MeasureSpec.EXACTLY),
+    			View.MeasureSpec.makeMeasureSpec(bottom-top, View.MeasureSpec.EXACTLY));
+    	v.layout(left, top, right, bottom);
+    }
+
+    /**
+     * 按钮宽度: the chat button's background width scaled to nHeight, keeping its aspect ratio.
+     * Falls back to the measured width, and then to a square button, when the background has no
+     * intrinsic size.
+     */
+    private int getButtonWidth(int nHeight)
+    {
+    	Drawable bg = m_btGameChat.getBackground();
+    	if(bg != null && bg.getIntrinsicWidth() > 0 && bg.getIntrinsicHeight() > 0)
+    		return bg.getIntrinsicWidth()*nHeight/bg.getIntrinsicHeight();
+    	if(m_btGameChat.getMeasuredWidth() > 0)
+    		return m_btGameChat.getMeasuredWidth();
+    	return nHeight;
     }
 
 	public void onDeskInfo(String szInfo) 
@@ -205,15 +250,45 @@
     		super(context);
     		
     		setBackgroundResource(R.drawable.game_falg_card_num);
+    		// Natural height for now; onSizeChanged shrinks the digits once the view has a size.
+    		loadDigits(0);
+    	}
+    	
+    	/**
+    	 * Loads the digit strip and shrinks it to at most nMaxHeight px tall, keeping its aspect
+    	 * ratio; 0 or less means no limit. drawNum is given the ten characters 0123456789, so the
+    	 * strip is split into ten equal cells. Its width is trimmed to a multiple of ten so each
+    	 * cell is a whole number of pixels; for example, 253 px becomes 250, or 25 px per digit.
+    	 */
+    	private void loadDigits(int nMaxHeight)
+    	{
     		m_ImgCardCountNum.LoadImage(getResources(), R.drawable.game_num_cardcount);
-    		// drawNum is given the ten characters 0123456789, so the strip is split into ten equal
-    		// cells. Its width is trimmed to a multiple of ten so each cell is a whole number of
-    		// pixels; for example, 253 px becomes 250, or 25 px per digit.
-    		if(m_ImgCardCountNum.getWidth()%10!=0)
+    		int srcw = m_ImgCardCountNum.getWidth();
+    		int srch = m_ImgCardCountNum.getHeight();
+    		if(srcw <= 0 || srch <= 0)
+    			return;
+    		int dstw = srcw;
+    		int dsth = srch;
+    		if(nMaxHeight > 0 && srch > nMaxHeight)
     		{
-    			int dstw = m_ImgCardCountNum.getWidth()/10*10;
-    			m_ImgCardCountNum.onZoom(dstw, m_ImgCardCountNum.getHeight());
+    			dsth = nMaxHeight;
+    			dstw = srcw*dsth/srch;
     		}
+    		dstw = dstw/10*10;
+    		// Too small to hold ten whole cells; keep the strip as loaded.
+    		if(dstw < 10)
+    			return;
+    		if(dstw != srcw || dsth != srch)
+    			m_ImgCardCountNum.onZoom(dstw, dsth);
+    	}
+    	
+    	@Override
+    	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    	{
+    		super.onSizeChanged(w, h, oldw, oldh);
+    		// Leave 2 px above and below the digits so they stay inside the background.
+    		if(h != oldh)
+    			loadDigits(h-4);
     	}
     	
     	@Override
